The four intrinsic size queries in the max-size measure policy each spell out the same "largest child answer, 0 when empty" rule by hand. Each uses its own index arithmetic and an endless loop with a break. Measure likewise writes the packed target size in two identical statements, one per pass type. A fix to one copy can easily miss the others, and the loops are hard to check by eye. Each rule should be stated once. Every query result, the measured layout and the moments at which the target size is written must stay exactly as they are.

The four intrinsic overrides, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, all do the same job. They return 0 for an empty list, otherwise ask the first child, then walk the remaining children and keep the largest answer. The only thing that differs between them is which method they call on the child. Everything else is repeated four times with different local names: f and f2, Z and Z2, a0 and a02, P and P2.

The repeated part is also harder to read than it needs to be. In these methods size is not the size of the list but its last index, so the surrounding test is size >= 1 and the loop is a while (true) that breaks when i2 == size. That is correct, but only after working through it. The comment in maxIntrinsicHeight exists mainly to explain this arithmetic, which tells me the code is not speaking for itself.

The cost shows up on the next change. If the rule ever needs adjusting, someone has to make the same adjustment in four bodies, and a slip in one of them would make a width query disagree with a height query in a way that surfaces only as odd layout. Nothing is wrong with the results today; the weakness is that one rule has four owners.

I want one private static method that owns the rule and takes the question to put to each child as an argument. java.util.function.ToIntFunction fits exactly: it receives a MeasureResultProvider and gives back an int, with no boxing of the answer. Each override then becomes a single return that names the list and the query, and the difference between the four methods is the only thing left in them.

I considered keeping four separate loops and turning each into a plain counted for. That would remove the last-index confusion, but the empty check, the starting value and the comparison would still exist four times, so it solves the smaller half of the problem. A stream with max and orElse(0) would be shorter still, but the lists here are raw, so it would need an awkward cast, and it adds machinery to something layout code may call often. A small loop in one place is the better trade.

The lambda passed by each override captures the int argument i, so a query will probably allocate one small object that it does not allocate now. I could avoid that with a mode constant and a switch inside the shared method, but that would bring back a four-way branch and make the call sites cryptic. One short-lived object per query, not per child, is an acceptable price for the clarity.

The starting value matters. It is tempting to begin at 0 and drop the empty check, since 0 is the answer for no children anyway. That would quietly change the result if a child ever answered with a negative number: today a single child answering -1 yields -1, and starting from 0 would yield 0. A negative intrinsic is probably never meaningful, but this is meant to leave results alone, so I keep the first child's answer as the seed and put a comment there saying why.

Taking the heights 10, 30 and 20, the present maxIntrinsicHeight starts with f at 10 and size at 2. At i2 = 1 it sees 30 and raises f, at i2 = 2 it sees 20, keeps 30 and breaks, returning 30. The new method starts largest at 10, has size at 3, and its loop visits 1 and 2, going to 30 and staying there. The answer is the same, with every child asked once and in the same order.

With a single child answering 25, the present code has size at 0, so the size >= 1 test fails and 25 comes back. In the new method size is 1, the loop condition 1 < 1 is false at once, and 25 comes back again. An empty list returns 0 before any child is touched in both. Ties make no difference either, because replacing a value with an equal one is invisible, so Math.max can stand in for the strict greater-than comparison.

The second repetition is in measure. The lookahead branch sets placedOnce and writes the packed size to targetSize, and the else branch writes the identical expression when placedOnce is still false. The packing is the most delicate expression here, with a shift and a mask, and its explanation sits only beside the first copy. I want one write guarded by one condition: this is a lookahead pass, or no lookahead pass has happened yet.

To do that I read receiver.isLookingAhead() into a local first. It is called exactly once now and should remain so, and the same value is needed both to set placedOnce and to decide on the write. The flag is still set before the value is written, so anything that reacts to targetSize changing and looks at placedOnce sees the same order as before. I leave the flag itself alone; whether it should ever go back to false is a separate question about behaviour.

A sequence shows the equivalence. A main pass at 120x48 with placedOnce false writes (120 << 32) | 48. A lookahead pass at 200x60 sets the flag and writes (200 << 32) | 60. A further main pass at 120x48 finds the flag true and writes nothing, so 200x60 stands. In the new form the condition evaluates to true, true and false across those three passes, which gives the same two writes and the same final value.

The outside surface does not move. ProductCardContent2 holds one of these policies in a public field and also takes one as a parameter, so the type, the public members and the method signatures all stay as they are, and the new method is private. The comments need some care: the one about size being the last index would become false, so its useful part, the 10, 30 and 20 example, moves to the shared method, while the remark on why minimum intrinsics still take the largest value stays where it is.

Tests should pin the behaviour rather than the structure. For each of the four queries I would use fake children that give a different answer to each question, so that a mixed-up call is caught, and cover an empty list, one child, and the largest child in first, middle and last position. A negative lone answer is worth one case because it protects the seed choice. For measure, the main, lookahead, main sequence above should check both placedOnce and the value held in targetSize after every step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements ColorValue {
     /**
@@ -22,53 +23,31 @@
         this.state = stateHolder2;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    /**
+     * Asks every child the same question once, in list order, and returns the largest answer, or 0
+     * when there are no children. Child answers 10, 30 and 20 give 30.
+     */
+    private static int largestAnswer(List list, ToIntFunction<MeasureResultProvider> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Here size is the last index and the loop runs from 1 to size inclusive, so child heights
-        // 10, 30 and 20 give 30. A single child skips the loop.
-        int f = ((MeasureResultProvider) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (size >= 1) {
-            int i2 = 1;
-            while (true) {
-                int f2 = ((MeasureResultProvider) list.get(i2)).maxIntrinsicHeight(i);
-                if (f2 > f) {
-                    f = f2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        // Start from the first child rather than from 0, so a lone child's answer is returned as is.
+        int largest = query.applyAsInt((MeasureResultProvider) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, query.applyAsInt((MeasureResultProvider) list.get(i)));
         }
-        return f;
+        return largest;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestAnswer(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same max-over-children pattern as the height queries, with 0 for an empty list.
-        int Z = ((MeasureResultProvider) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (size >= 1) {
-            int i2 = 1;
-            while (true) {
-                int Z2 = ((MeasureResultProvider) list.get(i2)).maxIntrinsicWidth(i);
-                if (Z2 > Z) {
-                    Z = Z2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return Z;
+        return largestAnswer(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -89,12 +68,13 @@
             i++;
         }
         StateHolder stateHolder = this.state;
-        if (receiver.isLookingAhead()) {
+        boolean lookingAhead = receiver.isLookingAhead();
+        if (lookingAhead) {
             this.placedOnce = true;
+        }
+        if (lookingAhead || !this.placedOnce) {
             // Width is packed in the high 32 bits and height in the low 32 bits, so 120x48 becomes
             // (120 << 32) | 48.
-            stateHolder.targetSize.setValue(new PackedIntSize(((long) i3 << 32) | ((long) i2 & 4294967295L)));
-        } else if (!this.placedOnce) {
             stateHolder.targetSize.setValue(new PackedIntSize(((long) i3 << 32) | ((long) i2 & 4294967295L)));
         }
 
@@ -105,48 +85,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int a0 = ((MeasureResultProvider) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (size >= 1) {
-            int i2 = 1;
-            while (true) {
-                int a02 = ((MeasureResultProvider) list.get(i2)).minIntrinsicHeight(i);
-                if (a02 > a0) {
-                    a0 = a02;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return a0;
+        return largestAnswer(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Minimum intrinsics also take the largest child value, since every child must fit.
-        int P = ((MeasureResultProvider) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (size >= 1) {
-            int i2 = 1;
-            while (true) {
-                int P2 = ((MeasureResultProvider) list.get(i2)).minIntrinsicWidth(i);
-                if (P2 > P) {
-                    P = P2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return P;
+        return largestAnswer(list, child -> child.minIntrinsicWidth(i));
     }
 }
